The triple-DES helper can encrypt in ECB and CBC mode but can only decrypt in ECB mode. Anything produced by the CBC encryption path, such as the values the secret engine derives with it, cannot be turned back into plaintext through this class. Callers would have to rebuild the key and IV handling themselves and risk getting it subtly different. Add CBC decryption that accepts exactly the same key and IV inputs as CBC encryption and round-trips with it. The existing methods must keep their signatures and results.

Each public method in the helper builds its own 24-byte triple-DES key from the caller's bytes. If the key is shorter than 24 bytes, it copies the first 16 bytes and then the first 8 again, giving a two-key form K1‖K2‖K1. Otherwise it takes the first 24 bytes. It then wraps the result in a DESedeKeySpec and runs it through the "desede" SecretKeyFactory. The CBC encryptor also cuts the IV down to 8 bytes. Its `if (iv.length > 8)` test has two branches that do exactly the same thing, copying 8 bytes from the start of `iv`. The decryption side has only `desDecryptEcb`. There is nothing that reverses `desEncryptCbc`, even though the secret engine probably relies on CBC more than ECB: it calls `desEncryptCbc` twice and `desEncryptEcb` once.

The missing piece is a CBC decryptor with the same parameter shape as the encryptor, `(desKey, iv, desData)`, using "desede/CBC/PKCS5Padding" in DECRYPT_MODE. It is only useful if it derives the key and IV exactly as the encryptor does. Any difference, such as taking 24 bytes where the encryptor takes 16+8, would give garbage or a BadPaddingException instead of the plaintext.

That is why I don't want to paste the key-expansion block a fourth time. It already appears three times with slightly different indentation and variable names (`dks`/`keyFactory`/`securekey` in the ECB methods, `ks`/`factory`/`generateSecret` in CBC). I would rather add one private helper that expands the key and returns the SecretKey, and one that turns the caller's IV into an 8-byte IvParameterSpec. All four public methods then go through the same derivation. The new decryptor matches the encryptor by construction, not by careful copying. The alternative the code suggests, copying `desEncryptCbc` and flipping the mode, would leave four copies that must stay in step forever. That is the kind of drift that breaks round-tripping.

The key helper has to keep the current behaviour exactly. A 16-byte key K1‖K2 becomes K1‖K2‖K1. A 24-byte or longer key uses its first 24 bytes. A key between 16 and 23 bytes long still uses only its first 16 bytes plus the first 8 again, so for a 20-byte key the last 4 bytes are ignored as they are now. A key shorter than 16 bytes still fails in `System.arraycopy` with an ArrayIndexOutOfBoundsException, the same exception as before. I keep the "desede" algorithm name for the factory and leave the transformation strings in each method, so the cipher choice stays visible where it is used.

For the IV, the duplicated branches collapse into a single 8-byte copy. Both arms of the old `if` already did exactly that, so nothing changes: an IV longer than 8 bytes is truncated to its first 8, an IV of exactly 8 is used as-is, and one shorter than 8 still throws ArrayIndexOutOfBoundsException from the copy. The helper returns the IvParameterSpec directly, so `desEncryptCbc` and the new `desDecryptCbc` pass it straight to `cipher.init`.

One small ordering point. Today the CBC encryptor expands the key, copies the IV, then builds the key spec. With the helpers it expands the key, builds the SecretKey, then builds the IV. The only exceptions that can come from the key factory in between are environment failures such as NoSuchAlgorithmException, which do not depend on the inputs. For any given input, the exception a caller sees is therefore the same as before.

The new method is public and static like its siblings. It declares the same checked exceptions as `desEncryptCbc`, including InvalidAlgorithmParameterException, because the IV spec can be rejected at init. The existing signatures are unchanged. Every current call, including `TripleDesHelper.desEncryptCbc(k4, k5, k)` and `TripleDesHelper.desEncryptEcb(k_temp, l)`, compiles and gets the same bytes back. The instance field the engine keeps of this class is unaffected because the class gains only static members.

As an example, take a 16-byte key and an 8-byte IV and encrypt 8 bytes of data with `desEncryptCbc`. PKCS5 padding adds a full block, so the result is 16 bytes. Today there is no method that turns those 16 bytes back into the original 8. With the change, `desDecryptCbc` with the same key and IV returns exactly the original 8 bytes. If the caller passes a 24-byte key whose first 16 bytes match and whose last 8 equal the first 8, decryption gives the same result, because the expansion produces the same 24 bytes either way. With a 16-byte IV, both directions use only its first 8 bytes.

A test should cover the CBC round trip for 16-byte and 24-byte keys, and for IVs of exactly 8 and more than 8 bytes. It should also check that ECB and CBC encryption outputs for fixed inputs are byte-for-byte what the current code produces, so the shared helpers are shown not to change any existing ciphertext. Further cases: decrypting with a different IV must not return the plaintext, and a key shorter than 16 bytes or an IV shorter than 8 must still fail with ArrayIndexOutOfBoundsException.

@@ -16,55 +16,7 @@
 
 public class TripleDesHelper {
 
-    public static byte[] desEncryptEcb(byte[] desKey, byte[] desData) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
-            IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] key = new byte[24];
-        if (desKey.length < 24) {
-        	System.arraycopy(desKey, 0, key, 0, 16);
-        	System.arraycopy(desKey, 0, key, 16, 8);
-        } else {
-            System.arraycopy(desKey, 0, key, 0, 24);
-        }
-        DESedeKeySpec dks = new DESedeKeySpec(key);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-        SecretKey securekey = keyFactory.generateSecret(dks);
-        Cipher cipher = Cipher.getInstance("desede/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, securekey);
-        return cipher.doFinal(desData);
-    }
-    
-    public static byte[] desEncryptCbc(byte[] desKey, byte[] iv, byte[] desData) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
-            IllegalBlockSizeException, NoSuchPaddingException {
-    	
-    	byte[] key = new byte[24];
-    	byte[] ivData = new byte[8];
-    
-    	if (desKey.length < 24) {
-    		System.arraycopy(desKey, 0, key, 0, 16);
-    		System.arraycopy(desKey, 0, key, 16, 8);
-        } else {
-            System.arraycopy(desKey, 0, key, 0, 24);
-
-        }
-    	
-    	if (iv.length > 8) {
-    		System.arraycopy(iv, 0, ivData, 0, 8);
-
-        } else {
-        	System.arraycopy(iv, 0, ivData, 0, 8);
-
-        }
-    
-    	DESedeKeySpec ks = new DESedeKeySpec(key);
-        SecretKeyFactory factory = SecretKeyFactory.getInstance("desede");
-        SecretKey generateSecret = factory.generateSecret(ks);
-        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, generateSecret,new IvParameterSpec(ivData));
-        return cipher.doFinal(desData);
-    }
-
-    public static byte[] desDecryptEcb(byte[] desKey, byte[] desData) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
-            IllegalBlockSizeException, NoSuchPaddingException {
+    private static SecretKey generateKey(byte[] desKey) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
         byte[] key = new byte[24];
         if (desKey.length < 24) {
             System.arraycopy(desKey, 0, key, 0, 16);
@@ -74,10 +26,46 @@
         }
         DESedeKeySpec dks = new DESedeKeySpec(key);
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-        SecretKey securekey = keyFactory.generateSecret(dks);
+        return keyFactory.generateSecret(dks);
+    }
+
+    private static IvParameterSpec ivParameter(byte[] iv) {
+        byte[] ivData = new byte[8];
+        System.arraycopy(iv, 0, ivData, 0, 8);
+        return new IvParameterSpec(ivData);
+    }
+
+    public static byte[] desEncryptEcb(byte[] desKey, byte[] desData) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        SecretKey securekey = generateKey(desKey);
+        Cipher cipher = Cipher.getInstance("desede/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, securekey);
+        return cipher.doFinal(desData);
+    }
+    
+    public static byte[] desEncryptCbc(byte[] desKey, byte[] iv, byte[] desData) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+    	
+        SecretKey generateSecret = generateKey(desKey);
+        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, generateSecret, ivParameter(iv));
+        return cipher.doFinal(desData);
+    }
+
+    public static byte[] desDecryptEcb(byte[] desKey, byte[] desData) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        SecretKey securekey = generateKey(desKey);
         Cipher cipher = Cipher.getInstance("desede/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, securekey);
         return cipher.doFinal(desData);
     }
 
+    public static byte[] desDecryptCbc(byte[] desKey, byte[] iv, byte[] desData) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        SecretKey securekey = generateKey(desKey);
+        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, securekey, ivParameter(iv));
+        return cipher.doFinal(desData);
+    }
+
 }
